Pull to refresh on the home screen always restarts everything: the download handler, the signed-in or guest load, and the kind 2 load, each after cancelling the job already running. When only the data behind the kind 2 load needs to be fetched again, the other loads are thrown away and restarted for nothing. Callers need a way to ask for a partial refresh that relaunches only the kind 2 load, for both signed-in and guest users. Its flag should mean the same as in a full refresh. Existing calls to refresh(force) must behave exactly as they do now.

Today refresh(force) simply forwards to onVisibilityChanged(force). That method negates the flag into z3 and reads the user id. For any id other than -1 it calls downloadHandler.onVisibilityChanged(z3), cancels refreshJob and launches a kind 1 LoadDataCoroutine. For -1 it runs loadData with a new LoadDataHandler. On both paths it then cancels loadJob and launches a kind 2 LoadDataCoroutine. So there is one entry point, and it always does the whole set of work. Nothing lets a caller restart just the kind 2 load.

The cost is easy to see from the structure. Every restart cancels a job that may be close to finishing. The download handler is also poked again, and it inverts the flag once more. When the caller only cares about the data the kind 2 load produces, the other work is wasted and may cause visible reloading in rows that did not need it.

The kind 2 relaunch is already a self-contained block at the end of onVisibilityChanged. It cancels loadJob with a null cause and stores a freshly launched coroutine on the same field. It needs only the component, the CoroutineHolder and the negated flag. So I move that block into a private static helper, relaunchLoadJob(component, holder, z3), and call it from onVisibilityChanged where the block stood. The full path's behaviour and ordering stay identical. The helper then also serves the new partial path, so the cancel-then-replace rule lives in one place.

For the public surface I add an overload, refresh(boolean force, boolean fullReload), and make refresh(force) delegate to refresh(force, true). The full branch calls onVisibilityChanged(force) and returns, exactly as today. The partial branch does the same checkNotNullParameter on the component, then calls relaunchLoadJob with component.stateHolder and !force. I considered a separate method with its own name. An overload keeps "refresh" as the one concept callers look for, and it leaves refresh(boolean) unchanged for every existing caller. I also considered skipping the negation in the partial path. That would make the same force value mean opposite things depending on scope, which is a trap. I negate it the same way, so the kind 2 load sees the value a full refresh would hand it.

Concretely, refresh(true) today and after the change gives z3 = false. The download handler gets false and inverts it to true, the kind 1 load or guest load gets false, and the kind 2 load gets false. refresh(true, false) now only cancels the current loadJob and launches a kind 2 LoadDataCoroutine with false. refreshJob keeps its current job, and downloadHandler is not called. refresh(false, false) launches the kind 2 load with true.

The partial path deliberately does not read the user id. The kind 2 load already runs unconditionally on both the signed-in and guest paths, so restarting it alone is valid for either kind of user. It also does not log the "request load data home screen" start and end lines. Those describe the full home load, and emitting them for a partial reload would make the log misleading. If loadJob is null, for example before any full load has run, the helper simply launches without cancelling, the same as the existing block.

Beyond the helper and the two refresh methods, the header comment needs a sentence so it no longer claims that every request restarts all loads. The refresh(boolean) doc comment still holds, since it still runs all loads. HomeComponent constructs this class with its current three-argument constructor, the navigation handler uses sink and viewModel directly, and the chapter-click handler uses sink directly. None of that is touched. The Disposable built for onShowAllFavorite still finds that method by name.

A test should pin down four things. refresh(force) and refresh(force, true) produce the same calls as onVisibilityChanged(force). refresh(force, false) replaces loadJob, cancelling the old job with null, and leaves refreshJob as the same instance. It never calls downloadHandler or loadData, for user id -1 as well as a signed-in id. And the kind 2 coroutine receives !force on both paths.

@@ -3,8 +3,9 @@
  * reached through refresh, first negates its flag. For a user id other than -1 it starts the
  * signed-in loads (the download handler plus a kind 1 LoadDataCoroutine); for -1 it starts the
  * guest load through a LoadDataHandler. In both cases it then relaunches the kind 2 load. Each
- * relaunch first cancels the job stored on the component. The other methods send routes to the
- * sink or dispose the held disposable.
+ * relaunch first cancels the job stored on the component. refresh can also be asked for a partial
+ * reload, which relaunches only the kind 2 load and starts none of the others. The other methods
+ * send routes to the sink or dispose the held disposable.
  */
 package app.home2;
 
@@ -73,11 +74,7 @@
             component.loadData(z3, scope, component.repo, handler);
         }
         // Runs on both paths after the branch, so the kind 2 load is always relaunched.
-        Cancellable loadJob = component.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
-        component.loadJob = CoroutinesKt.launch((ContextScope) holder.scope, null, null, new LoadDataCoroutine(component, z3, null, 2), 3);
+        relaunchLoadJob(component, holder, z3);
         Log.d("request_load_data", "request load data home screen ended");
     }
 
@@ -88,7 +85,24 @@
 
     /** Pull to refresh: the loads run again, bypassing the cache when force is set. */
     public final void refresh(boolean force) {
-        onVisibilityChanged(force);
+        refresh(force, true);
+    }
+
+    /**
+     * Refresh with a choice of scope. A full reload is the same as refresh(force). A partial
+     * reload relaunches only the kind 2 load, for signed-in and guest users alike, and leaves the
+     * download handler, the kind 1 load and the guest load as they are.
+     */
+    public final void refresh(boolean force, boolean fullReload) {
+        if (fullReload) {
+            onVisibilityChanged(force);
+            return;
+        }
+        HomeComponent component = this.viewModel;
+        Intrinsics.checkNotNullParameter(component, "<this>");
+        // Negated as in onVisibilityChanged, so the kind 2 load gets the value a full reload
+        // would give it.
+        relaunchLoadJob(component, component.stateHolder, !force);
     }
 
     /** The recently read row's open-all: the library's read tab. */
@@ -105,4 +119,13 @@
         // Opens the details screen for the series with this id.
         this.sink.send(new SeriesDetailsDestination(seriesId));
     }
+
+    private static void relaunchLoadJob(HomeComponent component, CoroutineHolder holder, boolean z3) {
+        // Cancels the previous kind 2 job, with a null cause, before the field is replaced.
+        Cancellable loadJob = component.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        component.loadJob = CoroutinesKt.launch((ContextScope) holder.scope, null, null, new LoadDataCoroutine(component, z3, null, 2), 3);
+    }
 }
